In the sticker panel's category row, selecting a category that is partly cut off at the left or right edge leaves it cut off, so its name is hard to read. It should glide fully into view when selected, without disturbing a scroll that is already requested through the scroll target.

The category row is a `LazyRow` driven by `listState`, and its horizontal content padding is 24 dp. The effect just before it ends by invoking `callback` once its scrolling finishes, which serves explicit scroll targets. Nothing here scrolls on a change of `selectedCategoryId` alone, so a category that is half outside the row when it becomes selected stays where it is.

I want an effect keyed on `selectedCategoryId` that measures the selected item and scrolls only by the amount that is cut off. Calling `scrollToItem` or `animateScrollToItem` would be shorter, but it would pull every selected category to the start of the row, even one that is already fully visible. `listState.layoutInfo` supplies what I need: item offsets count from the inner edge of the leading padding, and `viewportEndOffset` minus `afterContentPadding` gives the inner edge at the other side. Take a row 360 px wide at density 1, so the content area runs from 0 to 312. An item at offset 290 with size 48 ends at 338, which is 2 px past the row's edge. Today it stays there; with the effect the row moves forward by 26 px and the item ends at 312. An item at offset -40 gives a distance of -40 and lands at 0, while one at offset 100 gives 0 and causes no scroll.

The main risk is two scrolls competing on one `listState`, because the newer one cancels the older and `callback` might then never run. I therefore skip the new effect while `scrollTargetId` is non-null. This relies on the owner of the state clearing the target after `callback`, which it probably does but which still has to be checked.

A null selection, an id missing from `categories`, and an item that is not laid out all end the effect without scrolling. That includes a first composition that has no layout yet. A test should pin down both edges, the fully visible case, and that `callback` still fires when a selection and a target arrive together.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -174,6 +175,23 @@
         // Reported only after scrolling finishes.
         callback.invoke()
     }
+    // Brings a newly selected category that is cut off at either edge fully into view. A pending
+    // scroll target is left to the effect above, since a second scroll would cancel that one.
+    LaunchedEffect(selectedCategoryId) {
+        if (selectedCategoryId == null || scrollTargetId != null) return@LaunchedEffect
+        val index = categories.indexOfFirst { it.id == selectedCategoryId }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return@LaunchedEffect
+        // Item offsets start at the inner edge of the leading padding, so 0 is the content start.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val itemEnd = item.offset + item.size
+        val distance = when {
+            item.offset < 0 -> item.offset
+            itemEnd > contentEnd -> itemEnd - contentEnd
+            else -> 0
+        }
+        if (distance != 0) listState.animateScrollBy(distance.toFloat())
+    }
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp),
